The menu parser tests cover one well-formed tree, a wrong root element and composeUrl with hand-set values. Several parts of the parser's contract go unchecked. Nothing confirms that sibling order survives when comments and whitespace sit between items. Entities inside item attributes are never checked for unescaping. A document with mismatched tags is never shown to be rejected. Nothing proves that a queryString read from the feed actually reaches composeUrl. The static queryString can also leak from one test into the next. The suite should pin all of this down and not depend on the order in which tests run.

Today the suite has three tests. The first parses a nested menu and checks every attribute, the nesting depth, a non-ASCII title, and that a root without queryString resets the static to null. The second expects an XmlPullParserException for an `<html>` root. The third sets MenuHome.queryString by hand and checks the "?" and "&" separators in composeUrl. The parser's own job is turning the menu feed into a tree. Several parts of that job are never exercised.

The first gap is document noise. The feed arrives as real XML, so comments and indentation between `<item>` elements are normal. The nested test has whitespace between items but no comments, and it never checks order beyond two siblings per level. I want one document with three siblings, a comment and line breaks between them. It should yield exactly three items in document order: "Um", "Dois", "Três". If the parser ever treated a comment or text event as an item, or lost one, the size and title checks would catch it.

The second gap is entity handling on items. The nested test shows that "&amp;" in the root's queryString comes back as "&". Nothing shows the same for item attributes, and those carry user-visible titles and links. Take the input `<item title="Luz &amp; Gás" link="https://x.example/p?a=1&amp;b=2"/>`. The title should come back as "Luz & Gás" and the link as "https://x.example/p?a=1&b=2". A link that kept the literal "&amp;" would open a broken URL, so this deserves its own assertion.

The third gap is malformed input. The only rejection test uses a well-formed document with the wrong root. A feed cut or mangled in transit is more likely to have a mismatched tag. For `<menu><item title="Luz"></menu>`, the pull parser reaches the `</menu>` end tag while `<item>` is still open. That should surface as XmlPullParserException rather than a half-built MenuHome. I add it next to the wrong-root test, with the same expected-exception style.

The fourth gap is the link between parsing and composeUrl. The composeUrl test assigns the static directly, so nothing proves that the value the parser stores is the one composeUrl uses. An end-to-end case closes that. Parse `<menu queryString="origem=APP&amp;v=2"/>`. Then a bare "https://x.example/a" should become "https://x.example/a?origem=APP&v=2". The URL "https://x.example/a?b=1" should become "https://x.example/a?b=1&origem=APP&v=2". Both expected strings follow from the separator rule the existing test already pins: "?" for a bare URL, "&" when a query exists.

Shared static state is the remaining awkwardness. The file header admits that each parse overwrites queryString and that composeUrl reads whatever was set last. The composeUrl test compensates by setting null first, with a comment blaming "a parse in another test". JUnit promises no method order, and I am adding more tests that parse roots with and without queryString. Relying on each test to clean up first gets fragile. One option is to keep sprinkling explicit assignments at the top of every test. The simpler one is an @After method that clears MenuHome.queryString to null after each test. Every test then starts from the same state. That needs an import of org.junit.After, which the file does not have yet.

I still keep the explicit `MenuHome.queryString = null;` in the composeUrl test. It makes the null case read on its own and costs nothing. Its comment, though, would now be false, because another test's parse can no longer leak in. I reword it to say the assignment is kept for readability even though the reset already clears it. The header comment also describes the old arrangement, where a test that relies on the value sets it itself. I rewrite that sentence to describe the reset hook.

Some edge cases I keep out on purpose. A truncated document such as `<menu><item/>` with no closing root depends on how the parser loop treats end of document. It might stop quietly instead of throwing, and I do not want to assert something the code may not promise. Fragments in URLs passed to composeUrl are left alone for the same reason; the existing lines show only the two separator cases. For the entity test, the root has no queryString. After the reset it stays null either way, so I assert nothing about it there.

None of this changes production code or loosens an existing check. The nested test keeps every assertion. The wrong-root test still expects the same exception. The composeUrl test keeps its three asserts. The only behavioural difference in the suite is the reset after each test. Each test now sees null at its start no matter which ran before, which is what the header always implied it needed.

@@ -2,7 +2,8 @@
  * Checks the menu XML parser by feeding it strings as UTF-8 bytes and inspecting the returned
  * MenuHome tree, the static MenuHome.queryString and composeUrl. Because queryString is static,
  * each parse overwrites it: a later "<menu/>" sets it back to null. composeUrl reads whatever
- * value was set last, so a test that relies on it sets the value itself first.
+ * value was set last, so an @After hook clears it after every test and no test inherits the value
+ * another one left behind, whatever order JUnit runs them in.
  */
 package com.taldavel.endesapt.common;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,11 @@
      */
     public static MenuHome parse(String xml) throws Exception {
         return new MenuXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @After
+    public void resetQueryString() {
+        MenuHome.queryString = null;
     }
 
     @Test
@@ -62,15 +69,42 @@
         assertNull(MenuHome.queryString);
     }
 
+    @Test
+    public void keepsSiblingOrderAcrossCommentsAndWhitespace() throws Exception {
+        MenuHome home = parse("<menu>\n  <item title=\"Um\"/>\n  <!-- separador -->\n"
+                + "  <item title=\"Dois\"/>\n\n  <item title=\"Três\"/>\n</menu>");
+
+        // Comments and text between items produce no entries and do not shift the order.
+        assertEquals(3, home.items.size());
+        assertEquals("Um", home.items.get(0).title);
+        assertEquals("Dois", home.items.get(1).title);
+        assertEquals("Três", home.items.get(2).title);
+    }
+
+    @Test
+    public void unescapesEntitiesInItemAttributes() throws Exception {
+        MenuHome home = parse("<menu><item title=\"Luz &amp; Gás\" link=\"https://x.example/p?a=1&amp;b=2\"/></menu>");
+
+        MenuItem item = home.items.get(0);
+        assertEquals("Luz & Gás", item.title);
+        assertEquals("https://x.example/p?a=1&b=2", item.link);
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void refusesAnotherRootElement() throws Exception {
         parse("<html><item/></html>");
     }
 
+    @Test(expected = XmlPullParserException.class)
+    public void refusesMismatchedTags() throws Exception {
+        // The <item> is still open when </menu> arrives.
+        parse("<menu><item title=\"Luz\"></menu>");
+    }
+
     @Test
     public void composeUrlAppendsTheQueryString() {
-        // Set explicitly because a parse in another test leaves the static in whatever state it
-        // ended.
+        // resetQueryString already clears the static after every test; it is set here anyway so
+        // the null case reads on its own.
         MenuHome.queryString = null;
         assertEquals("https://x.example/a?b=1", MenuHome.composeUrl("https://x.example/a?b=1"));
         MenuHome.queryString = "origem=APP";
@@ -79,4 +113,12 @@
         assertEquals("https://x.example/a?b=1&origem=APP", MenuHome.composeUrl("https://x.example/a?b=1"));
         assertEquals("https://x.example/a?origem=APP", MenuHome.composeUrl("https://x.example/a"));
     }
+
+    @Test
+    public void composeUrlUsesTheParsedQueryString() throws Exception {
+        parse("<menu queryString=\"origem=APP&amp;v=2\"/>");
+
+        assertEquals("https://x.example/a?origem=APP&v=2", MenuHome.composeUrl("https://x.example/a"));
+        assertEquals("https://x.example/a?b=1&origem=APP&v=2", MenuHome.composeUrl("https://x.example/a?b=1"));
+    }
 }
